The seat deck item in the LATAM seat layout does too much inline. It works out which leg is selected, fetches that leg's service twice to get two fare lists, and assembles the legend, all inside the item `when`. The price ploy item then repeats the deck lookup for the selected leg. Please simplify this, so that the rule for finding the selected leg's deck is written once and the legend is separate from the choice of item type. What passengers see and the actions that are sent must stay exactly as they are.

`BaseSeatViewUiItems` should mainly decide which rendering belongs to which item type. The `SeatLayoutViewUiItem` branch goes well beyond that. It picks the deck of the selected leg, draws the seats, reads `seatMetaInfo`, fetches two fare lists, builds the legend properties and wires the legend tap to an action. Anyone who wants to know how an item type is handled has to read through the legend assembly first.

Two lookups are also repeated. The seat deck branch reads `state.deckData[connectedServiceIndex]`, where `connectedServiceIndex` is `state.selectedConnectedServiceIndex`, and the price ploy branch spells out `state.deckData[state.selectedConnectedServiceIndex]` again. The expression `state.seatDataResponse?.services?.get(connectedServiceIndex)` appears twice in a row, once for `originalFareList` and once for `discountedFareList`. If the way a leg maps to its deck ever changes, one branch could be updated without the other, and the seats and the selected price ploy would then come from different legs.

For the deck I want a small private extension on `SeatLayoutScreenState`, called `selectedDeck()`, that returns `deckData[selectedConnectedServiceIndex]`. Both branches call it, and the comment about the index having to be within bounds moves to it, because that is where the rule now lives. Being private, it can leave its return type to inference, so no new import is needed.

A tempting alternative is one local value for the selected deck above the `when`. I reject it because it would index `deckData` for every item type, including those that go to the base implementation in the else branch. Today those types never make that lookup in this function. With an empty `deckData`, an eager local would throw for an item that has nothing to do with decks. A function that is called only inside the two branches keeps the lookup where it happens now.

For the legend I want a private composable, `LatamSeatLegendsView`, that takes the state and `dispatch`. It reads the selected service once and takes both fare lists from it. It also reads `LocalContext.current` itself, so the `context` local at the top of `BaseSeatViewUiItems` goes away, as only the legend used it there. The seats call stays in the branch, because it is already a single call and another wrapper around it would hide more than it explains. I also keep `connectedServiceIndex` in that branch, since the seats call probably still needs the plain index.

Take a state with two connected legs, `selectedConnectedServiceIndex` equal to 1, and a response with two services. At present the deck branch reads `deckData[1]`, then calls `services?.get(1)` twice and passes the second service's two fare lists to `getLatamLegendDataProperties`. Afterwards `selectedDeck()` returns the same `deckData[1]`, and a single `services?.get(1)` supplies the same two lists in the same argument order. The price ploy branch still passes `deckData[1].currentSelectedPricePloy`.

Now take index 0 with a null `seatDataResponse`. Both fare lists are null today, and the legend is built from `seatMetaInfo` alone. In the new composable `selectedService` is null, so both safe calls give null and the function receives the same arguments. A services list that is present but too short for the index still fails on `get`, as it does now. Switching to `getOrNull` would be easy, but it would turn a visible inconsistency into a legend without fares, and that is a change of behaviour that does not belong in this cleanup.

Moving the legend into its own composable does not alter the layout. `LatamSeatLegendsView` adds no container, so `SeatLayoutLegendsView` is still emitted right after the seats into whatever parent holds them. The new function does get its own recomposition scope, but it depends only on the state, the context and `dispatch`, so it cannot show anything older than the state it is given. The tap handler still wraps the tapped item in `OnSeatLegendImageCardClick` and dispatches it.

Nothing changes for the rest of the program. The screen factory creates `SeatLayoutLATAM()` for Peru and Colombia, and the constructor and the signature of `BaseSeatViewUiItems` stay as they are. Both new functions are private, so they add nothing to what other classes can call or override. The comment about the positional price ploy argument remains true, because the value is still passed second and by position.

A test should pin the link between the leg and its data. With two legs that have different decks and fares, rendering the seat deck item at index 0 and then at index 1 should show the matching deck and build the legend from the matching fare lists. The price ploy item at index 1 should mark the second leg's selected ploy. A state without a response should still render a legend, and tapping a legend card should dispatch exactly one `OnSeatLegendImageCardClick` that carries that item.

@@ -78,16 +78,12 @@
         dispatch: (Action) -> Unit,
         scrollToPosition: (Float) -> Unit,
     ) {
-        val context = LocalContext.current
         // Each matched item type gets LATAM rendering; any type not listed here goes to the base
         // implementation in the else branch.
         when (uiItem) {
             is SeatLayoutUiItems.SeatLayoutViewUiItem -> {
                 val connectedServiceIndex = state.selectedConnectedServiceIndex
-                // deckData is indexed by the selected leg, so the index must be within deckData's
-                // bounds; for example, with two connected legs and index 1, the second leg's deck
-                // is shown.
-                val seatViewData = state.deckData[connectedServiceIndex]
+                val seatViewData = state.selectedDeck()
                 val layoutDeckData = seatViewData.modifyDeckData
                 SeatLayoutSeatsView(
                     shouldScroll = layoutDeckData,
@@ -96,33 +92,7 @@
                     dispatch = dispatch,
                     scrollToPosition = scrollToPosition
                 )
-                // seat legend
-                val seatLegendItems = state.seatMetaInfo
-                // Fare lists come from the same leg index as the deck; the result is null when the
-                // response or its services are absent, but a present services list still needs the
-                // index in range.
-                val originalFareList =
-                    state.seatDataResponse?.services?.get(connectedServiceIndex)?.originalFareList
-                val discountedFareList =
-                    state.seatDataResponse?.services?.get(connectedServiceIndex)?.discountedFareList
-                // The legend is built from the shared seat meta info plus this leg's original and
-                // discounted fares.
-                val latamLegendDataProperties =
-                    getLatamLegendDataProperties(
-                        context,
-                        seatLegendItems,
-                        originalFareList,
-                        discountedFareList
-                    )
-                // A tap on a legend card sends the tapped item back as an
-                // OnSeatLegendImageCardClick action.
-                SeatLayoutLegendsView(properties = latamLegendDataProperties) {
-                    dispatch(
-                        SeatLayoutViewActions.OnSeatLegendImageCardClick(
-                            it
-                        )
-                    )
-                }
+                LatamSeatLegendsView(state, dispatch)
             }
 
             is SeatLayoutUiItems.SeatLayoutPricePloyUiItem -> {
@@ -130,7 +100,7 @@
                 // active leg, so the horizontal list can mark it.
                 super.CommonSeatLayoutHorizontalPricePloyView(
                     fareList = uiItem.fareList,
-                    state.deckData[state.selectedConnectedServiceIndex].currentSelectedPricePloy,
+                    state.selectedDeck().currentSelectedPricePloy,
                     dispatch = dispatch
                 )
             }
@@ -152,6 +122,38 @@
             else -> {
                 super.BaseSeatViewUiItems(state, uiItem, dispatch, scrollToPosition)
             }
+        }
+    }
+
+    /**
+     * deckData is indexed by the selected leg, so the index must be within deckData's bounds; for
+     * example, with two connected legs and index 1, this is the second leg's deck.
+     */
+    private fun SeatLayoutScreenState.selectedDeck() = deckData[selectedConnectedServiceIndex]
+
+    /**
+     * The legend is built from the shared seat meta info plus the selected leg's original and
+     * discounted fares. A tap on a legend card sends the tapped item back as an
+     * OnSeatLegendImageCardClick action.
+     */
+    @Composable
+    private fun LatamSeatLegendsView(
+        state: SeatLayoutScreenState,
+        dispatch: (Action) -> Unit,
+    ) {
+        // Null when the response or its services are absent, but a present services list still
+        // needs the index in range.
+        val selectedService =
+            state.seatDataResponse?.services?.get(state.selectedConnectedServiceIndex)
+        val latamLegendDataProperties =
+            getLatamLegendDataProperties(
+                LocalContext.current,
+                state.seatMetaInfo,
+                selectedService?.originalFareList,
+                selectedService?.discountedFareList
+            )
+        SeatLayoutLegendsView(properties = latamLegendDataProperties) {
+            dispatch(SeatLayoutViewActions.OnSeatLegendImageCardClick(it))
         }
     }
 
